Bulk unassign behaves differently depending on what it targets and who asks. Unassigning a fileshare leaves its previous QoS policy behind on the cluster, while a manual LUN unassign cleans its old policy up. For a LUN, any command other than manual treats the unassigned marker as if it were a real service level. Unassigning should always detach the workload and remove its own old policy, creating nothing. For LUNs, the level actually resolved, not the raw requested key or the command, should decide between assigning and unassigning. Ordinary assignment should queue the same steps as today.

The two populate methods answer the same question, whether this workload is getting a level or losing one, in two different ways. The fileshare method compares pslKey, the resolved key, with the unassigned marker. The LUN method compares bulkAssign.getPolicyKey(), the key as requested, and also insists that the command is BulkAssignPolicyCommand.manual. Those tests agree for a plain manual request and can drift apart when the command is not manual or the requested key is not the resolved one.

The worst drift is a LUN whose requested key is the marker, with no level and a command that is not manual. The gate lets it through, because the marker is accepted without a level. The manual test then fails on the command, so control falls into the else branch meant for assignment. There a CreateQoSPolicyTask is built with pslKey, which is still the marker, and calculateMinThroughputForQoSBySizeInBytes is called with a null service level. Either that call throws, which seems likely, or the graph ends up creating a policy named after nothing useful.

The requested key causes a second problem even for manual commands. The gate only needs pslKey to be non-null, and pslKey takes the level's UUID when a level is resolved. So a manual request with a null policy key and a resolved level passes the gate and then fails with a NullPointerException on bulkAssign.getPolicyKey().equals. Other commands escape this only because the command comparison short-circuits first.

There is also a quieter mismatch. If the requested key is the marker but a real level has been resolved, a manual LUN request skips policy creation and still hands that level's id and UUID to ModifyLunQosPolicyGroupTask. The task is then asked to attach something that this chain never creates. Deciding on the resolved key removes that combination, and such a request becomes an ordinary assignment, which is what the fileshare method already does with it.

On the fileshare side the decision is right but the clean-up is incomplete. The DeleteQosPolicyTask sits inside the else branch, so it is only queued when a new level is applied. The marker branch modifies the volume's policy group and stops, and its comment says outright that no policy is deleted. The volume's former policy is therefore left on the cluster with nothing in this chain to remove it. The LUN method does mark its old policy for deletion on a manual unassign, so the intent is already present in the code.

Take a fileshare whose volume reports the QoS policy "vol_gold" and a request carrying the marker with no level. Today the chain after validation is preparation followed by ModifyVolumeQosPolicyGroupTask, and that modify task is the tail. With the new lines the same two tasks are followed by a DeleteQosPolicyTask for "vol_gold", which becomes the tail. If the volume has no fixed policy, getQosPolicy() is null and the chain is the same as today.

Now take a LUN with the old policy "lun_gold" on a volume whose fixed policy is "vol_gold", the marker as key, no level and a non-manual command. The present lines go for a create step keyed on the marker, compute a throughput from a null level, and mark both old policies for removal. Under the new lines the chain after preparation is ModifyLunQosPolicyGroupTask and then deletion of "lun_gold", provided the cluster recognises that name as a QoS policy. "vol_gold" is left alone, exactly as a manual unassign leaves it today.

I considered simply dropping the manual comparison from the existing condition. That would repair the first case, but the requested key would still be dereferenced, and the method would still steer itself through cleanQosPolicy, cleanVolumeQosPolicy and setMinThroughput, which are set in one place and read much later. Those flags are how the two flows became tangled to begin with. I would rather have the LUN method pick a flow once and let each flow queue its own steps.

So unassigning becomes a short early return: the policy group change, then removal of the LUN's old policy. Assigning goes through a private method that queues creation, attachment and the minimum throughput, mirroring the shape the fileshare flow has in addApplyQosPolicyTasks. Removal of the LUN's old policy is needed by both flows, so it gets its own small method, and the volume policy is deleted only on the assigning side. A single predicate answers whether a key is the marker, and both gates and both flow decisions use it, so the two workload kinds cannot disagree again.

The sequence for a normal LUN assignment has to hold. Today it is create, modify the LUN's policy group, modify the throughput when one was computed, delete the LUN's old policy when the cluster knows it, and delete the volume's fixed policy when it has a name. The new flow queues the same steps in the same order, each behind its predecessor with ALL_PREDECESSORS_SUCCEEDED. Old policies must go last, because a failed create or attach must leave the workload's previous policy in existence. ModifyLunQosPolicyGroupTask keeps its constructor arguments and is merely built a little earlier than the create task; the graph order comes from the predecessors, not from construction.

The cast and null handling need a moment's care. Past the gate, a missing level implies that pslKey is the marker, so the assigning flow always has a non-null StorageServiceLevel and its getUuid() is the same value that pslKey carries. That lets the assigning method take the level alone. The opposite corner, a resolved level whose UUID equals the marker, now counts as unassigning for LUNs as it already does for fileshares, with pslId passed along from that level. The LUN's size is read only when assigning, as a manual unassign does today.

I keep the isQOSPolicy check for LUNs and do not add one for volumes. VolumeInfoModel reports fixed and adaptive policies through separate getters, and getQosPolicy() is the one the assign path already deletes without asking the cluster. Extending that same deletion to unassign relies on the same assumption about ownership of the policy. How DeleteQosPolicyTask behaves when another volume still uses the policy is still worth checking, but that question exists equally for assignment today.

Callers need no adjustment. BulkAssignHelperFactory sets the BulkAssign on the helper beforehand, and both populate signatures and the public addApplyQosPolicyTasks stay as they are. The existing test that passes a UUID key with a null level to the fileshare method still stops at the gate after validation, since that key is not the marker. BulkAssignPolicyCommand is no longer named in the helper, so its import goes, while the command value still reaches the validation task.

Tests should pin the fileshare unassign chain with and without an existing volume policy, checking that the tail is the delete task in one case and the modify task in the other. For LUNs I want the marker with a non-manual command to yield no create task and no volume policy deletion, and a null requested key with a resolved level to go through assignment under the manual command. One full LUN assignment with both old policies present should fix the order of all its steps, since that is the behaviour most easily disturbed by this restructuring.

@@ -2,8 +2,10 @@
  * Builds chains of tasks in a task graph that assign a performance service level, or the
  * unassigned marker, to fileshares and LUNs in bulk. Each populate method reads the current volume
  * or LUN state from cluster services and queues a validation task after the supplied predecessor.
- * When a level or the unassigned marker applies, it then queues preparation, QoS policy create,
- * attach and modify steps, and deletion of old policies. Every task is linked to the previous one
+ * When a level applies, it then queues preparation, QoS policy create, attach and modify steps,
+ * and deletion of old policies. When the unassigned marker applies, it queues preparation, the
+ * policy group change and deletion of the workload's own old policy. Every task is linked to the
+ * previous one
  * with the ALL_PREDECESSORS_SUCCEEDED guard, so a failure stops the rest of the chain. Both
  * methods read the policy key and command from the bulkAssign field, so setBulkAssign must be
  * called first.
@@ -31,7 +33,6 @@
 import com.soltevo.dfm.ontap.outbound.service.model.VolumeModel;
 import com.soltevo.dfm.ontap.outbound.service.model.VolumeSpaceInfoModel;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
-import com.soltevo.dfm.provision.rest.model.BulkAssignPolicyCommand;
 import com.soltevo.dfm.provision.rest.util.FileshareUtil;
 import com.soltevo.dfm.provision.service.ProvisionUtils;
 import com.soltevo.dfm.provision.service.tasks.CreateQoSPolicyTask;
@@ -79,7 +80,8 @@
     /**
      * Returns the tail of the chain so the caller can append further tasks after it. A fileshare
      * with a level and an existing volume policy gets six tasks: validate, prepare, create,
-     * attach, modify and delete.
+     * attach, modify and delete. Unassigning the same fileshare gets four: validate, prepare,
+     * policy group change and delete.
      */
     @Override
     public Task populateTaskGraphForFileshare(
@@ -121,7 +123,7 @@
         // unassigned marker whose service level was not found, only the validation step is
         // queued, which reports the missing level, and it is returned as the chain's tail.
         if (pslKey == null
-                || performanceServiceLevel == null && !pslKey.equals(TaskUtils.UnassignedValue.UNASSIGNED.toString())) {
+                || performanceServiceLevel == null && !isUnassignedMarker(pslKey)) {
             return lastTask;
         }
 
@@ -137,8 +139,8 @@
 
         // Reached either with the marker as the requested key and no level, where pslId is still
         // null, or with a level whose UUID equals the marker. Only the volume's policy group is
-        // modified; no policy is created or deleted.
-        if (pslKey.equals(TaskUtils.UnassignedValue.UNASSIGNED.toString())) {
+        // modified here; no policy is created.
+        if (isUnassignedMarker(pslKey)) {
             ModifyVolumeQosPolicyGroupTask modifyVolumeQosAdaptivePolicyGroupTask =
                     new ModifyVolumeQosPolicyGroupTask(c.getObjectId(),
                             w.getWorkloadSvmName(),
@@ -162,14 +164,15 @@
                     w.getWorkloadKey(),
                     pslId,
                     (VolumeSpaceInfoModel) volumeInfoWithStateAndSpace.get("VolumeSpaceInfoModel"));
-
-            // The volume's previous QoS policy is deleted only after the new one is created,
-            // attached and tuned, so the volume is never left without a policy mid-chain.
-            if (null != volumeInfo.getQosPolicy()) {
-                DeleteQosPolicyTask deleteQosPolicyTask = new DeleteQosPolicyTask(c.getObjectId(), volumeInfo.getQosPolicy());
-                taskGraph.addTask(deleteQosPolicyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-                lastTask = deleteQosPolicyTask;
-            }
+        }
+
+        // The volume's previous QoS policy is deleted in both cases, and always last: after the new
+        // one is created, attached and tuned, or after the volume has been unassigned. A failure
+        // earlier in the chain therefore leaves the old policy in existence.
+        if (null != volumeInfo.getQosPolicy()) {
+            DeleteQosPolicyTask deleteQosPolicyTask = new DeleteQosPolicyTask(c.getObjectId(), volumeInfo.getQosPolicy());
+            taskGraph.addTask(deleteQosPolicyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+            lastTask = deleteQosPolicyTask;
         }
 
         return lastTask;
@@ -224,8 +227,10 @@
 
 
     /**
-     * Follows the fileshare flow but works from the LUN's parent volume. It may delete two old
-     * policies, the LUN's and the volume's, after the new one is attached.
+     * Follows the fileshare flow but works from the LUN's parent volume. Assigning a level may
+     * delete two old policies, the LUN's and the volume's, after the new one is attached.
+     * Unassigning deletes only the LUN's and leaves the volume's policy alone, whichever command
+     * asked for it.
      */
     @Override
     public Task populateTaskGraphForLun(
@@ -235,15 +240,8 @@
             final Task setWorkloadDetailsTask,
             final IWorkloadPolicy performanceServiceLevel
     ) {
-        // These flags collect which optional tasks to append after the LUN policy group change.
-        // They are set only in the branch below that matches the command and key.
-        boolean cleanQosPolicy = false;
-        boolean cleanVolumeQosPolicy = false;
-        boolean setMinThroughput = false;
-        Long minThroughput = null;
-        String lunKey = null;
-        String vserverName = null;
-        Long clusterId = null;
+        // As for a fileshare, pslId stays null unless a service level was resolved, and pslKey is
+        // replaced by the level's UUID below.
         Long pslId = null;
         String pslKey = bulkAssign.getPolicyKey();
 
@@ -292,13 +290,13 @@
         // Same gate as the fileshare path. For example, a requested key that is neither the marker
         // nor matched by a level returns only the validation task.
         if (pslKey == null
-                || performanceServiceLevel == null && !pslKey.equals(TaskUtils.UnassignedValue.UNASSIGNED.toString())) {
+                || performanceServiceLevel == null && !isUnassignedMarker(pslKey)) {
             return lastTask;
         }
 
-        vserverName = w.getWorkloadSvmName();
-        clusterId = c.getObjectId();
-        lunKey = w.getWorkloadKey();
+        String vserverName = w.getWorkloadSvmName();
+        Long clusterId = c.getObjectId();
+        String lunKey = w.getWorkloadKey();
 
 
         // A separate volume-info query; the earlier attribute lookup supplied only the state.
@@ -312,36 +310,6 @@
                         pslKey, w.getWorkloadName(), w.getWorkloadKey());
         taskGraph.addTask(prepareModifyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         lastTask = prepareModifyTask;
-
-        // This test uses the requested key, not pslKey. A manual unassign only marks the LUN's
-        // named policy for removal: no new policy is created and no minimum throughput is set.
-        if (bulkAssign.getPolicyCommand() == BulkAssignPolicyCommand.manual && bulkAssign.getPolicyKey().equals(TaskUtils.UnassignedValue.UNASSIGNED.toString())) {
-
-            if (lunToBeUpdated.getQosPolicy() != null) {
-                cleanQosPolicy = !(Strings.isNullOrEmpty(lunToBeUpdated.getQosPolicy().getName()));
-            }
-
-        } else {
-            if (lunToBeUpdated.getQosPolicy() != null) {
-                cleanQosPolicy = !(Strings.isNullOrEmpty(lunToBeUpdated.getQosPolicy().getName()));
-            }
-            // The volume's own named policy is also marked for deletion, since the LUN gets a
-            // policy of its own.
-            cleanVolumeQosPolicy = !(Strings.isNullOrEmpty(volumeInfo.getQosPolicy()));
-
-            // Unlike the fileshare path, the new policy is sized from the LUN's space rather than
-            // the volume's.
-            CreateQoSPolicyTask createQosPolicyTask = new CreateQoSPolicyTask(clusterId, vserverName, pslKey, lunToBeUpdated.getSpace().getSize(), true);
-            taskGraph.addTask(createQosPolicyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-            lastTask = createQosPolicyTask;
-
-            setMinThroughput = true;
-            // Minimum throughput is computed from the LUN size in bytes directly, with no MB
-            // conversion.
-            minThroughput =
-                    ProvisionUtils.calculateMinThroughputForQoSBySizeInBytes((StorageServiceLevel) performanceServiceLevel,
-                            lunToBeUpdated.getSpace().getSize());
-        }
 
         // Receives whether the volume has a fixed or adaptive policy, along with their names, so
         // it can account for the volume's existing QoS setup.
@@ -351,32 +319,78 @@
                         pslId, pslKey, volumeInfo.getQosPolicy() != null, volumeInfo.getAdaptiveQosPolicy() != null,
                         volumeInfo.getAdaptiveQosPolicy(), volumeInfo.getQosPolicy()
                 );
-        taskGraph.addTask(modifyLunQosPolicyGroupTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-        lastTask = modifyLunQosPolicyGroupTask;
-
-        // True only in the non-manual-unassign branch, where minThroughput was computed.
-        if (setMinThroughput && null != minThroughput) {
-            ModifyQosPolicyTask modifyQosPolicyTask = new ModifyQosPolicyTask(null, minThroughput);
-            taskGraph.addTask(modifyQosPolicyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-            lastTask = modifyQosPolicyTask;
-        }
-
-        // The cluster check runs only when the flag is set, through short-circuiting. The old LUN
-        // policy is deleted only if the service reports that name as a QoS policy.
-        if (cleanQosPolicy && ontapQoSPolicyGroupService.isQOSPolicy(c, lunToBeUpdated.getQosPolicy().getName())) {
-            DeleteQosPolicyTask deleteQosPolicyTask = new DeleteQosPolicyTask(clusterId, lunToBeUpdated.getQosPolicy().getName());
-            taskGraph.addTask(deleteQosPolicyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-            lastTask = deleteQosPolicyTask;
-        }
-
-        // The volume policy is removed last, after the LUN's policy changes are in place.
-        if (cleanVolumeQosPolicy) {
+
+        // The resolved key picks the flow, as it does for a fileshare. Unassigning only changes the
+        // LUN's policy group and removes its old policy: nothing is created or tuned, and the
+        // volume keeps its own policy.
+        if (isUnassignedMarker(pslKey)) {
+            taskGraph.addTask(modifyLunQosPolicyGroupTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+            return addDeleteLunQosPolicyTask(taskGraph, modifyLunQosPolicyGroupTask, c, lunToBeUpdated, ontapQoSPolicyGroupService);
+        }
+
+        // From here on the gate above guarantees a non-null level.
+        lastTask = addApplyLunQosPolicyTasks(taskGraph, lastTask, (StorageServiceLevel) performanceServiceLevel,
+                clusterId, vserverName, lunToBeUpdated, modifyLunQosPolicyGroupTask);
+        lastTask = addDeleteLunQosPolicyTask(taskGraph, lastTask, c, lunToBeUpdated, ontapQoSPolicyGroupService);
+
+        // The volume's own named policy goes too, since the LUN now has a policy of its own. It is
+        // removed last, after the LUN's policy changes are in place.
+        if (!Strings.isNullOrEmpty(volumeInfo.getQosPolicy())) {
             DeleteQosPolicyTask deleteVolumeQosPolicyTask = new DeleteQosPolicyTask(clusterId, volumeInfo.getQosPolicy());
             taskGraph.addTask(deleteVolumeQosPolicyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
             lastTask = deleteVolumeQosPolicyTask;
         }
-        // The tail may be the attach, modify or either delete task, depending on which flags were
-        // set.
         return lastTask;
     }
+
+    /**
+     * LUN counterpart of addApplyQosPolicyTasks: create a policy, attach it with the given task,
+     * then set its minimum throughput if one could be computed. Returns the last task queued.
+     */
+    private Task addApplyLunQosPolicyTasks(final TaskGraph taskGraph, final Task prevTask, final StorageServiceLevel performanceServiceLevel,
+            final Long clusterId, final String vserverName, final LunModel lun, final ModifyLunQosPolicyGroupTask attachTask) {
+
+        // Unlike the fileshare path, the new policy is sized from the LUN's space rather than the
+        // volume's.
+        final CreateQoSPolicyTask createQosPolicyTask = new CreateQoSPolicyTask(clusterId, vserverName, performanceServiceLevel.getUuid(),
+                lun.getSpace().getSize(), true);
+        taskGraph.addTask(createQosPolicyTask).withPredecessor(prevTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+        taskGraph.addTask(attachTask).withPredecessor(createQosPolicyTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+
+        // Minimum throughput is computed from the LUN size in bytes directly, with no MB
+        // conversion.
+        final Long minThroughput =
+                ProvisionUtils.calculateMinThroughputForQoSBySizeInBytes(performanceServiceLevel, lun.getSpace().getSize());
+        if (null == minThroughput) {
+            return attachTask;
+        }
+        final ModifyQosPolicyTask modifyQosPolicyTask = new ModifyQosPolicyTask(null, minThroughput);
+        taskGraph.addTask(modifyQosPolicyTask).withPredecessor(attachTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+        return modifyQosPolicyTask;
+    }
+
+    /**
+     * Queues deletion of the policy the LUN had when it was read. Returns prevTask unchanged when
+     * the LUN had no named policy, or when the cluster does not report that name as a QoS policy.
+     */
+    private Task addDeleteLunQosPolicyTask(final TaskGraph taskGraph, final Task prevTask, final Cluster c, final LunModel lun,
+            final IOntapQoSPolicyGroupService ontapQoSPolicyGroupService) {
+
+        // The cluster is asked only when there is a name to ask about.
+        if (lun.getQosPolicy() == null
+                || Strings.isNullOrEmpty(lun.getQosPolicy().getName())
+                || !ontapQoSPolicyGroupService.isQOSPolicy(c, lun.getQosPolicy().getName())) {
+            return prevTask;
+        }
+        final DeleteQosPolicyTask deleteQosPolicyTask = new DeleteQosPolicyTask(c.getObjectId(), lun.getQosPolicy().getName());
+        taskGraph.addTask(deleteQosPolicyTask).withPredecessor(prevTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+        return deleteQosPolicyTask;
+    }
+
+    /**
+     * Tells whether a resolved policy key asks for the workload to be unassigned.
+     */
+    private static boolean isUnassignedMarker(final String pslKey) {
+        return TaskUtils.UnassignedValue.UNASSIGNED.toString().equals(pslKey);
+    }
 }
